On a website card in the news feed, a page taller than its card is hard to read. Even with interaction allowed, the card makes no claim on a vertical drag, so the surrounding feed can take it over and move the list instead of the page. Readers should be able to scroll such a page inside its card. When the page has nothing left in the direction of a new drag, or the drag is mainly sideways, the gesture should go to the surrounding views as it does today. Taps, pages that fit their card, and cards with blocked interaction must behave as now.

A website card can have a fixed height, and the page loaded into it is often taller than that. For an item whose EnableInteraction is null or true, the present code calls setOnTouchListener(null), so the WebView gets its touches with no extra handling. That suits taps, but it leaves open who owns a vertical drag: the page, or the list the card sits in. Nothing in this branch tells the ancestors to keep their hands off.

The cause is how Android hands out touches. A scrolling parent watches the moves that go to its child, and once the finger has travelled past the touch slop it may intercept the gesture and send the child a cancel. The holder is a RecyclerView one, so the parent here is most likely a vertical RecyclerView, which does exactly that. The WebView may ask for the gesture itself in some situations, but I do not want the reader's scrolling to hang on that.

The tool the platform offers is requestDisallowInterceptTouchEvent on the parent, which passes the request up through all ancestors. The simplest use would be to call it with true on every touch down. I reject that, because a card filling most of the screen would then become a trap: a drag starting on it could never move the feed, not even with the page already at its end or too short to scroll at all.

So I want a decision per gesture. On the down event the listener asks canScrollVertically in both directions. If neither has room, it does nothing and the gesture runs as it does with no listener. If either has room, it holds the gesture provisionally, since the direction is not known yet and the parent would otherwise be free to intercept at about the same moment I learn it.

The move events then settle it. Until the larger of the two distances exceeds the slop, nothing changes. Past it, the listener compares the axes and the sign. A negative vertical distance means the finger went up, which asks for content further down, hence PAGE_DOWN; otherwise it is PAGE_UP. If the page has room that way, the hold stays. If not, the listener calls requestDisallowInterceptTouchEvent(false) and the parent may intercept again.

Take a page 1000 px tall in a card 400 px tall, scrolled to its top, with a slop of 16 px. The finger goes down at y 300 and moves to y 270. Today the listener is null, the distance of 30 exceeds the slop, and the list is free to take the drag, so the feed moves. With the new listener, canScrollVertically(1) is true on the down event, the parent is held off, and the decision sees dy of -30, picks PAGE_DOWN, finds room and keeps the hold. The page scrolls.

Now the opposite drag on the same page, from y 270 to y 300. Here dy is 30, the direction is PAGE_UP, and canScrollVertically(-1) is false at the top. The hold is released and the list can intercept, which matches today's outcome. That matters for any pull gesture on the feed, and it is how the reader gets away from the card. The same holds at the bottom of the page for an upward drag.

I decide once per gesture and do not hand over in the middle. If a drag began as a page scroll and the page reaches its end, the feed does not suddenly start moving under the finger; the next drag moves it. Continuous handover is possible with the same calls, but it makes a long scroll run into the feed by accident. The mUndecided flag carries this: it is set on the down event and cleared at the first decision.

Sideways drags need care because the hold reaches every ancestor, not just the nearest list. If a pager or drawer sits further up, a plain hold would break its swipe. When the horizontal distance is the larger one, the listener therefore releases, whatever room the page has vertically. There is no need to release on up or cancel, since ViewGroup clears the disallow state when a gesture ends and again when a new one begins.

The listener always returns false, so the WebView still receives every event and links and buttons keep working. The blocking listener for an explicit false stays in its own branch and still consumes everything, so such a card never claims a drag for its page. Since each of the two branches sets a listener, a reused WebView that goes through them gets the one that fits its current item. The comment saying that null or true clears the listener becomes false and has to be reworded, and the header comment should mention the new behaviour.

The slop comes from ViewConfiguration, using the WebView's own context, so it follows the device and should agree with what a scrolling parent uses by default. The listener is a static nested class because it needs nothing from the card beyond that number. The constructor keeps its signature; the newsfeed fragment creates the card with an item, its activity and itself, and that call goes on compiling. One limit remains: a page that scrolls an inner element and not the document reports no vertical room, so it behaves as it does now.

A test can drive the listener through a WebView inside a parent that records its disallow requests. It should pin down that a page with room keeps the hold after an upward drag, that the same page at its top releases on a downward drag, that a mainly horizontal drag releases, and that a page without room makes no request at all. It should also check that a move within the slop decides nothing and that an explicit false still consumes the event.

@@ -2,7 +2,8 @@
  * A news feed card that shows a web page in a WebView: after the base binds the texts, the WebView
  * is given JavaScript, DOM storage and cookie support, plus an optional fixed height and touch
  * block, and then loads the item's URL. It registers under the video card's view type and binds
- * the same holder class.
+ * the same holder class. A page taller than its card can be scrolled inside the card; drags that
+ * the page has no use for are left to the surrounding views.
  */
 package vp.mocca.app.gui.views;
 
@@ -10,7 +11,9 @@
 import android.util.TypedValue;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.webkit.CookieManager;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
@@ -25,6 +28,10 @@
 import vp.mocca.app.gui.views.viewholder.NewsFeedCardVideoViewHolder;
 
 public class NewsFeedCardViewWebsite extends NewsFeedCardViewBase {
+
+    // Directions as View.canScrollVertically expects them.
+    private static final int PAGE_UP = -1;
+    private static final int PAGE_DOWN = 1;
 
     public NewsFeedCardViewWebsite(final NewsFeedItem_DTO newsFeed,
                                  final Activity activity,
@@ -59,8 +66,9 @@
                     mWebview.setLayoutParams(layoutParams);
                 }
                 // Only an explicit false blocks interaction. The touch listener then consumes
-                // every event, so the page cannot be scrolled or tapped. Null or true clears the
-                // listener.
+                // every event, so the page cannot be scrolled or tapped. Null or true lets the
+                // page have all events and keeps vertical drags from the surrounding list while
+                // the page itself can scroll.
                 if (mNewsFeedItem.EnableInteraction != null && !mNewsFeedItem.EnableInteraction) {
                     mWebview.setOnTouchListener(new View.OnTouchListener() {
                         @Override
@@ -69,7 +77,8 @@
                         }
                     });
                 } else {
-                    mWebview.setOnTouchListener(null);
+                    mWebview.setOnTouchListener(new PageScrollTouchListener(
+                            ViewConfiguration.get(mWebview.getContext()).getScaledTouchSlop()));
                 }
                 mWebview.loadUrl(url);
             }
@@ -102,4 +111,55 @@
         cookieManager.setAcceptCookie(true);
         cookieManager.setAcceptThirdPartyCookies(webView, true);
     }
+
+    /**
+     * Decides once per gesture whether the page or the surrounding views may scroll. The events
+     * are never consumed here, so the WebView handles taps and scrolling itself.
+     */
+    private static class PageScrollTouchListener implements View.OnTouchListener {
+
+        private final int mTouchSlop;
+        private float mDownX;
+        private float mDownY;
+        private boolean mUndecided;
+
+        PageScrollTouchListener(final int touchSlop) {
+            mTouchSlop = touchSlop;
+        }
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    mDownX = event.getX();
+                    mDownY = event.getY();
+                    mUndecided = v.canScrollVertically(PAGE_UP) || v.canScrollVertically(PAGE_DOWN);
+                    if (mUndecided) {
+                        // Hold the gesture until its direction is known.
+                        v.getParent().requestDisallowInterceptTouchEvent(true);
+                    }
+                    break;
+                case MotionEvent.ACTION_MOVE:
+                    if (mUndecided) {
+                        decide(v, event.getX() - mDownX, event.getY() - mDownY);
+                    }
+                    break;
+                default:
+                    break;
+            }
+            return false;
+        }
+
+        private void decide(final View view, final float dx, final float dy) {
+            if (Math.max(Math.abs(dx), Math.abs(dy)) <= mTouchSlop) return;
+
+            mUndecided = false;
+            // A finger moving up asks for the content further down the page.
+            final int direction = dy < 0 ? PAGE_DOWN : PAGE_UP;
+            if (Math.abs(dx) > Math.abs(dy) || !view.canScrollVertically(direction)) {
+                final ViewParent parent = view.getParent();
+                parent.requestDisallowInterceptTouchEvent(false);
+            }
+        }
+    }
 }
